The SNMP add-device model lets callers add or replace user options by id, but it has no way to take one back out. A screen that unticks an option, or a caller that re-applies options after the device's capabilities change, either leaves stale entries in place or has to reach through the returned iterator and remove from the live list by hand. The model should support checking whether an option is present, removing one or several options by id, and clearing them all. Today's lookup and replace behaviour must not change.

The user-option part is the only part of this model with real behaviour. `_userOptions` is a final `ArrayList`. `setUserOption` scans it for an entry whose id matches the incoming option. If it finds one, it overwrites that entry in place. If not, it appends the new option. `getUserOption` runs the same scan and returns the first match or null. `getUserOptions` hands out the backing list as an `Iterable`. Because the only way to add an option is the replace-or-append path, each id appears at most once. The class header comment states that invariant.

What is missing is the opposite direction. Nothing in the model removes an option. A caller that wants `adv_crawlers` gone has one route: take the iterator from `getUserOptions()`, walk it, compare ids itself, and call `Iterator.remove`. That relies on the returned `Iterable` being the live `ArrayList`, which the comment only mentions in passing as a side effect. Callers elsewhere in the program iterate `getUserOptions()` to copy options onto the crawled object, so a stale option that cannot be dropped cleanly gets carried along into that copy. That matters when a dialog is reused or when options are recomputed after `setCapabilities` swaps the capabilities reference.

I will add four operations: a presence check by id, removal of a single option by id, removal of several ids in one call, and clearing every option. The single removal returns the option it removed, or null when the id was absent, so a caller can tell whether anything happened. The multi-id removal returns how many options it actually took out.

All of these need the same "which entry does this id mean" question that `getUserOption` and `setUserOption` already answer, each with its own loop. A third and fourth copy of that loop would be asking for drift. So I am pulling it into one private helper, `indexOfUserOption`, that returns the index of the first entry whose id equals the argument, or -1.

I prefer an index over returning the option itself because `setUserOption` needs the position to overwrite in place, and removal needs the position to call `List.remove(int)`. Doing removal with `List.remove(Object)` would be wrong here. The `setUserOption` comment says `SnmpUserOption.equals` compares id and value. An option the caller builds just to say "remove this id" would not equal the stored one if the values differ, and the stored one would survive.

The existing methods keep their exact semantics on top of the helper. `getUserOption` still returns the first match or null. The helper compares `getId().equals(id)` in the same direction as before, so a null argument still yields no match rather than an exception. A stored option with a null id would still throw, as it does today. `setUserOption` still replaces at the found index and otherwise appends. The `found` flag and `break` disappear, but the outcomes are identical. Using the existing example: with [crawl_interfaces: false, adv_crawlers: false], setting adv_crawlers: true still overwrites index 1, and setting a new id still lands at index 2.

Now the new behaviour on that same list. `hasUserOption("adv_crawlers")` is true. `removeUserOption("crawl_interfaces")` returns the crawl_interfaces: false option and leaves [adv_crawlers: false], so adv_crawlers moves down to index 0. After that, `getUserOption("crawl_interfaces")` returns null and `hasUserOption` for it is false. A later `setUserOption` with crawl_interfaces: true appends it at index 1. Removal therefore does not remember the old position, and the doc comment should say that remaining options keep their relative order but shift down.

Calling `removeUserOption("nope")` on that list returns null and leaves both entries alone. With the present code, the same effect needs a hand-written iterator loop.

Removing only the first match is enough. Every insertion goes through `setUserOption`, so there is never a second entry with the same id. I will state this in the comment so nobody thinks a duplicate could be left behind.

The multi-id removal just loops over the given ids and calls the single removal for each one. Because of that, a repeated id in the argument counts only once: the second lookup finds nothing. Ids that are absent contribute zero. A null `Iterable` fails with a NullPointerException, which matches how the rest of the class treats null collections, so I am not adding a guard.

There is one edge case worth documenting. `getUserOptions` returns the live list, so calling any of the removal methods while a caller is iterating that list will make the `ArrayList` iterator throw `ConcurrentModificationException` on its next step. That is the same exposure `setUserOption` already has when it appends during iteration. Replacement in place does not trigger it, but removal and clearing do. I will say this in the `getUserOptions` comment rather than copying the list, because copying would change what existing callers get back.

Comments need updating as well. The class header says `setUserOption` is "the only way in". That is still true for adding, but the sentence now needs to say that options can also be removed by id and that removal leaves no entry for that id. The `getUserOptions` comment should mention that removals, like replacements, show through an earlier reference. The `getUserOption` comment should say that the lookup is shared.

Nothing outside the options area changes. Capabilities, connection values, credentials and the validity flags stay as they are. The current callers only use `getUserOptions` and `setUserOption`-style paths, so they compile and behave exactly as before.

A test should pin down the following. The replace-in-place and append behaviour of `setUserOption` is unchanged, including index positions. `removeUserOption` returns the stored instance, not the probe, and returns null for an unknown id or a null id. Remaining options keep their order after a removal. A removed id that is set again is appended at the end. `removeUserOptions` returns the count of actual removals, ignoring duplicates and unknown ids. `clearUserOptions` leaves `getUserOptions` empty and `getUserOption` returning null for every id.

@@ -3,8 +3,9 @@
  * strings, version 3 credentials and protocols, trap registration, per-option switches, alert
  * profile, scan interval and group. An optional SnmpCapabilities reference is held alongside, but
  * nothing here checks values against it. Most members are plain accessors; only the user options
- * have logic, and since setUserOption is the only way in, the list keeps at most one entry per
- * option id.
+ * have logic. Options can be looked up, replaced and removed by id; since setUserOption is the
+ * only way in, the list keeps at most one entry per option id, and removing an id leaves no entry
+ * for it.
  */
 package com.calvator.device.model.snmp;
 
@@ -292,23 +293,44 @@
   //
   
   public Iterable<SnmpUserOption> getUserOptions() {
-    // Returns the backing list, so options replaced later by setUserOption appear through a
-    // reference taken earlier.
+    // Returns the backing list, so options replaced or removed later appear through a reference
+    // taken earlier. Removing or adding options while iterating that reference makes the
+    // iterator throw ConcurrentModificationException.
     return _userOptions;
   }
 
   /**
-   * Linear scan returning the first option whose id equals the argument, or null when none does;
-   * every stored option must have a non-null id.
-   */
-  public SnmpUserOption getUserOption(String id) {
-    for (SnmpUserOption opt : _userOptions) {
-      if (opt.getId().equals(id)) {
-        return opt;
+   * Linear scan returning the position of the first option whose id equals the argument, or -1
+   * when none does; every stored option must have a non-null id. Lookup, replacement and removal
+   * all go through here so they agree on which entry an id refers to.
+   */
+  private int indexOfUserOption(String id) {
+    for (int i = 0; i < _userOptions.size(); i++) {
+      if (_userOptions.get(i).getId().equals(id)) {
+        return i;
       }
     }
 
-    return null;
+    return -1;
+  }
+
+  /**
+   * Returns the first option whose id equals the argument, or null when none does.
+   */
+  public SnmpUserOption getUserOption(String id) {
+    int index = indexOfUserOption(id);
+    if (index < 0) {
+      return null;
+    }
+
+    return _userOptions.get(index);
+  }
+
+  /**
+   * Tells whether an option with the given id is stored; false for a null id.
+   */
+  public boolean hasUserOption(String id) {
+    return indexOfUserOption(id) >= 0;
   }
 
   /**
@@ -317,24 +339,53 @@
    * adv_crawlers: true replaces index 1, while a new id is appended at index 2.
    */
   public void setUserOption(SnmpUserOption toSet) {
-    boolean found = false;
-    for (int i = 0; i < _userOptions.size(); i++) {
-      SnmpUserOption opt = _userOptions.get(i);
-
-      if (opt.getId().equals(toSet.getId())) {
-        found = true;
-
-        // Found - replace with new value
-        _userOptions.set(i, toSet);
-
-        break;
+    int index = indexOfUserOption(toSet.getId());
+
+    if (index >= 0) {
+      // Found - replace with new value
+      _userOptions.set(index, toSet);
+    } else {
+      // Not found - add to collection
+      _userOptions.add(toSet);
+    }
+  }
+
+  /**
+   * Removes the option with the given id and returns the stored instance, or returns null and
+   * changes nothing when no option has that id. Matches by id only, like setUserOption, so the
+   * value of a stored option does not matter. Options after the removed one keep their order and
+   * move down one position; setting the same id again appends it at the end. Since ids are unique
+   * in the list, at most one option is removed.
+   */
+  public SnmpUserOption removeUserOption(String id) {
+    int index = indexOfUserOption(id);
+    if (index < 0) {
+      return null;
+    }
+
+    return _userOptions.remove(index);
+  }
+
+  /**
+   * Removes every option whose id is among the given ids and returns how many were removed. Ids
+   * that are not stored, and repeats of an id already removed, count for nothing.
+   */
+  public int removeUserOptions(Iterable<String> ids) {
+    int removed = 0;
+    for (String id : ids) {
+      if (removeUserOption(id) != null) {
+        removed++;
       }
     }
 
-    // Not found - add to collection
-    if (found == false) {
-      _userOptions.add(toSet);
-    }
+    return removed;
+  }
+
+  /**
+   * Removes all stored options.
+   */
+  public void clearUserOptions() {
+    _userOptions.clear();
   }
 
   public String getAlertProfile() {
